Updating a multi-select list attribute reports a change only when the joined summary title differs from the stored one. If someone edits the custom text of a selected item, or swaps an item for another with the same title, the item rows are rewritten but the update says nothing changed, so anything relying on that answer misses a real edit. An update should report a change whenever the selected items or their texts differ, while a mere reordering should still count as no change. Saving a selection identical to the stored one should leave the item rows untouched.

The attribute lives in two places: a main row whose val is a sorted, semicolon-joined summary of the selected titles, and one item row per selected item with its id and custom text. The update path writes both, but it decides whether anything changed from the summary alone, by comparing the new title with the old val. The existing comment there says so openly, and adds that the items are rewritten regardless.

The cause is that the summary is a lossy view of the selection. It carries titles only, with no ids, and for an item with a real id it is probably built from the title belonging to that id, not from the custom text kept in the item row. Two different selections can therefore collapse into one summary. The stored data ends up right, because the rows are replaced on every call, but the returned boolean is wrong. The superclass probably passes that boolean on to whoever wants to know if the attribute was modified.

A concrete case: the stored item is id 7 with custom text "matte", and the summary is "Red". The user changes the text to "gloss". Assuming the summary comes from the title behind id 7, it stays "Red", so the present comparison gives false while the item row is deleted and inserted again with the new text. Under the new lines the stored item reduces to "7:matte" and the incoming one to "7:gloss". They differ, the rows are replaced, and the update returns true.

The opposite waste shows up in the same place. If the incoming item is still id 7 with "matte", the present code returns false, which is correct, but it still deletes the row and inserts an identical one. With the stored items read first, the two lists of keys are equal, the method returns before the delete, and the item table sees a read and no writes. The answer stays false as long as the summary is also unchanged.

I put the comparison inside updateListValues, because that method already owns the replacement of the item rows and both write paths go through it. It becomes the one place that knows what was stored and what is coming in, so it can return whether the selection differs. The alternative is to compare in updateImpl before calling it, but then insert would keep its own blind rewrite, and the rule for skipping writes would sit apart from the writes themselves.

Reading the stored items is something get already does, with a select on val and custom_value. I don't want a second copy of that query, so the read moves into a shared private method and get adds its result to the value list. The catch block in get stays where it is, so a failure there is still wrapped in BGException. On the write path the same method simply lets SQLException through, as updateListValues already declares.

For the comparison I reduce each item to a string of its id, a colon and its text. The id is a number, so the first colon always ends it, and a text that itself contains colons cannot be confused with another item. I prefer this to comparing IdTitle objects directly, since I would first have to check what equality means on that class, and a plain string pair leaves no doubt about what is being compared.

Null texts need care. Today a null title is written to custom_value as an empty string, so a null that comes in and an empty string that comes back are the same item. If the comparison treated them as different, saving an unchanged selection with null texts would report a change every time. I therefore use one helper both for the value bound to the insert and for the keys. It also copes with a stored custom_value that is itself null.

Order is the subtle part. A reordered selection gives false today, because the summary is sorted, and that answer should stay. But the rows are inserted in list order, and the select that reads them back has no ORDER BY, so the order a caller sees probably follows the order of insertion. If I skipped the write for a pure reorder, a caller who rearranges items could lose that arrangement, which is a behaviour nobody asked to change.

So the keys are compared twice. The first comparison respects order and decides whether to write. The second runs after sorting both key lists and decides what to report. Take stored items 7 and 9 with empty texts, arriving as 9 and 7: the ordered lists "7:", "9:" and "9:", "7:" differ, so the rows are rewritten in the new order. After sorting they are equal, so the method returns false and, with the same summary, the update does too. If the database returns rows in some other order, the cost is one needless rewrite, never a false report.

Sorting lists also handles duplicates without extra work. If the same id and text appear twice in one selection and once in the other, the lists have different lengths and compare as different. A set would hide that. Nothing here prevents or merges duplicates; the insert loop still writes one row per item, exactly as it does now.

In updateImpl the two answers are combined with a logical or. The summary comparison keeps its place, since the title behind an id can change while the item rows stay identical, and that case reports true today. The item call has to run even when the summary already differs, so its outcome goes into a local variable before the or, which would otherwise short-circuit past it. The branch that creates the main row already sets the result to true and stays that way.

Insert gains the same read and ignores the returned value. For a fresh attribute the stored list is probably empty, so any item leads to the same delete and inserts as before. Rows left over without a main row are still replaced, unless they already match the new selection exactly. The price is one extra select per write, which I accept in exchange for a correct answer and fewer writes on plain re-saves. The contract support class builds this DAO with its two table names, and that construction is unaffected.

Tests should pin the returned value and the rows separately. Changing only the text of item 7 must return true and store the new text. Swapping one id for another with the same title must also return true. Re-saving an equal selection must return false and issue no delete or insert on the item table, including when a text is null on the way in. A reorder must return false and still rewrite the rows in the new order. Reading an attribute back through get should give the same items as it does now.

@@ -3,8 +3,10 @@
  * and attribute spec, whose val column holds a sorted, semicolon-joined summary of the selected
  * titles. itemTable keeps one row per selected item, with its id and custom text. Writes first run
  * clean, which drops empty items and rebuilds the summary title, then write the main row, and
- * finally replace the item rows through updateListValues. get reads the main row and, only when it
- * exists, loads the items into its value list.
+ * finally bring the item rows in line through updateListValues, which leaves them alone when they
+ * already match. An update counts as a change when the summary title or the selected items differ
+ * from what is stored. get reads the main row and, only when it exists, loads the items into its
+ * value list.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -88,17 +90,8 @@
         // Items are read only when a main row exists, so item rows without a main row are never
         // returned.
         if (result != null) {
-            String query = "SELECT val, custom_value FROM " + itemTable + " WHERE "
-                    + idName() + "=? AND " + typeName() + "=?";
-            try (PreparedStatement ps = con.prepareStatement(query)) {
-                    ps.setInt(1, entityId);
-                    ps.setInt(2, attrSpecId);
-
-                    try (ResultSet rs = ps.executeQuery()) {
-                        while (rs.next()) {
-                            result.getValueList().add(new IdTitle(rs.getInt(1), rs.getString(2)));
-                        }
-                    }
+            try {
+                result.getValueList().addAll(loadListValues(entityId, attrSpecId));
             } catch (Exception ex) {
                 throw new BGException(ex);
             }
@@ -117,8 +110,8 @@
             ps.setString(3, mList.getTitle());
             ps.executeUpdate();
         }
-        // Existing item rows for this entity and spec are deleted before the current items are
-        // inserted.
+        // Item rows left over for this entity and spec are replaced by the current items, unless
+        // they already match them.
         updateListValues(entityId, mList);
     }
     @Override
@@ -145,8 +138,8 @@
                 try (PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId())) {
                     ps.setString(1, attr.getTitle());
                     update = ps.executeUpdate() == 0;
-                    // A change is judged only by the summary title. For example, stored "A;B" and
-                    // new "A;B" give false, even though the items are still rewritten below.
+                    // The summary title misses some edits, such as new custom text on an item with
+                    // a positive id. The item comparison below catches those.
                     result = !attr.getTitle().equals(oldValue);
                 }
             } else {
@@ -156,13 +149,26 @@
                     result = true;
                 }
             }
-            // Item rows are rewritten on both paths, whatever result says.
-            updateListValues(entityId, attr);
-            return result;
-        }
-    }
-
-    private void updateListValues(final int entityId, final EntityAttrMultiList attr) throws SQLException {
+            // Item rows are brought in line on both paths, whatever result says.
+            boolean itemsChanged = updateListValues(entityId, attr);
+            return result || itemsChanged;
+        }
+    }
+
+    /**
+     * Brings the item rows of the entity and spec in line with the value list. Rows that already
+     * hold the same items in the same order are not touched.
+     * 
+     * @return true when the stored items differed from the value list in id, text or number. A
+     * different order alone is written, but gives false.
+     */
+    private boolean updateListValues(final int entityId, final EntityAttrMultiList attr) throws SQLException {
+        List<String> oldKeys = itemKeys(loadListValues(entityId, attr.getEntitySpecAttrId()));
+        List<String> newKeys = itemKeys(attr.getValueList());
+        if (newKeys.equals(oldKeys)) {
+            return false;
+        }
+
         // Full replacement: all item rows for the pair are deleted, then one row is inserted per
         // item in list order.
         deleteListValues(entityId, attr.getEntitySpecAttrId());
@@ -178,11 +184,54 @@
 
             for (IdTitle value : attr.getValueList()) {
                 ps.setInt(3, value.getId());
-                // A null item title is stored as an empty string.
-                ps.setString(4, value.getTitle() != null ? value.getTitle() : "");
+                ps.setString(4, itemText(value));
                 ps.executeUpdate();
             }
         }
+
+        // Sorted keys leave the order out of the answer.
+        Collections.sort(oldKeys);
+        Collections.sort(newKeys);
+        return !newKeys.equals(oldKeys);
+    }
+
+    /**
+     * Reads the stored item rows of the entity and spec.
+     */
+    private List<IdTitle> loadListValues(final int entityId, final int entitySpecAttrId) throws SQLException {
+        List<IdTitle> result = new ArrayList<>();
+        String query = "SELECT val, custom_value FROM " + itemTable + " WHERE "
+                + idName() + "=? AND " + typeName() + "=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, entityId);
+            ps.setInt(2, entitySpecAttrId);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(new IdTitle(rs.getInt(1), rs.getString(2)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One comparable key per item, in list order. For example, id 7 with text "matte" gives
+     * "7:matte".
+     */
+    private List<String> itemKeys(List<IdTitle> values) {
+        List<String> keys = new ArrayList<>(values.size());
+        for (IdTitle value : values) {
+            keys.add(value.getId() + ":" + itemText(value));
+        }
+        return keys;
+    }
+
+    /**
+     * The custom text as it is stored: a null item title becomes an empty string.
+     */
+    private String itemText(IdTitle value) {
+        return value.getTitle() != null ? value.getTitle() : "";
     }
     @Override
     protected boolean deleteImpl(int entityId, int entitySpecAttrId) throws SQLException {
